The delivery-address message can stay incomplete for as long as the location state keeps the same message type. If a widget has no value yet when a new type first arrives, its content is skipped, and every later state of that type is ignored as a repeat. The title, graphic or button then never gets its content, even once the widget is available. The next state of the same type should fill in whatever is still missing, without rewriting widgets that already have their content. Content left over from an earlier message type must never appear under a newer one.

The repeat check in render rests on one assumption, namely that a type which has been seen has also been fully written to the view. The method stores state.messageType in messageType first and compares it with the old value afterwards. If the two are equal, it returns before touching anything. The widget writes further down do not support that assumption, because each one is wrapped in a safe call on value and silently does nothing when the value is null.

These two behaviours are reasonable on their own, but together they lose content. A skipped write leaves no trace, since messageType looks the same whether all the widgets were written or none of them. The next state of the same type is therefore treated as finished work. The missing piece can only arrive after the type changes to something else and later comes back.

Take a first state of NO_FAVOURITE while view.binding.title.value is null and the other widgets have values. Under the present lines the graphic and both buttons are written, the title is skipped, and messageType becomes NO_FAVOURITE. Suppose the title has a value when a second NO_FAVOURITE state arrives. The old type equals the new one, render returns, and the title keeps whatever text it had before. A third or tenth such state gives the same result.

With the new behaviour the first state writes the same widgets, but it also keeps the title write in pendingWrites. The second NO_FAVOURITE state still counts as a repeat, yet before returning it runs the kept write, which now finds the title and sets its text. The write then leaves the list, so a third NO_FAVOURITE state finds an empty list and does nothing. If the title is still null at the second state, the write simply stays in the list for the next attempt.

The simplest alternative is to store messageType only when every widget was present. That changes what the public messageType property means, and other code may read it. It also makes every repeat run the whole render again while any widget is missing, including the assignment to view.currentMessageType and a fresh loadResource call on a graphic that is already correct. The setter of currentMessageType probably does more than store a value, so I do not want repeats to start reaching it. Keeping only the individual writes that failed avoids both problems.

Each kept write has to look up its widget again when it runs, because holding on to the null from the first attempt would make the retry useless. For that reason writeWhenBound takes one lambda that finds the widget and another that writes to it. The messageData captured by the write lambda is still right on a retry, because retries only happen while the type is unchanged. One consequence is that the title string is the one resolved when the type first arrived, which matches how widgets that were written immediately behave today.

A change of type needs care, because a write kept for the previous type must not land on top of the new content. I clear pendingWrites as soon as render knows that the type differs, before the view is told about the new type. This also covers types that map to no data: they add no writes, so the list stays empty and their repeats do nothing. If someone sets messageType back to null from outside, the next state is not treated as a repeat, so it clears the list and renders in full, just as the null check allows today.

The negative button is currently looked up twice, once for its text and once for its visibility. I make that a single kept write, so that a late button receives its label and its visibility in the same attempt. For a button that is already present, the order stays text first and visibility second, and the values passed are the same. A widget that never gets a value costs one lookup per repeated state, which is cheap and leaves the other widgets alone.

There is a limit to this. The retry happens when another state arrives, not at the moment the widget becomes available, because render is the only trigger I have here. Whether value can go from null to a widget depends on how the binding resolves it. I assume that it probably can, and this still has to be checked against the binding class. The delivery message view adds this renderer to its listeners by passing only itself to the constructor, and that call keeps working unchanged.

A test should render a type with one widget missing, make the widget available, render the same type again and expect its content to be there. It should also check that the graphic is loaded only once across those two states and that currentMessageType is not assigned again on the repeat. A second case should leave the title missing for one type, switch to another type, and then confirm that the old title never appears. A third should repeat a type whose widgets were all present and expect no further writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a location state's message type into the content of a delivery-address message view.
- * render remembers the last type it saw and ignores repeats. Otherwise it records the type on the
- * view and maps it to a MessageData holding a graphic, title, button labels and icon. It then
- * writes those values into the view's bound widgets, skipping any widget whose value is null.
+ * render remembers the last type it saw. It records a new type on the view and maps it to a
+ * MessageData holding a graphic, title, button labels and icon. It then writes those values into
+ * the view's bound widgets. A write whose widget value is null is kept and tried again when a
+ * state of the same type arrives; apart from that, repeats are ignored.
  * Types that map to no data only update the view's current message type.
  */
 package app.pickup.messages
@@ -25,16 +26,29 @@
      */
     var messageType: LocationMessagesView.MessageType? = null
 
+    /**
+     * Writes for the current message type whose widget had no value so far. Each one returns true
+     * once it has reached its widget.
+     */
+    private val pendingWrites = mutableListOf<() -> Boolean>()
+
     override fun render(state: LocationMessagesView.LocationState) {
         // The new type is stored before the repeat check, so the next call compares against this
         // state.
         val oldMessageType = messageType
         messageType = state.messageType
 
-        // Returning here skips every view update when the type equals the previous one.
+        // A repeated type only completes the writes that found no widget earlier. Everything that
+        // is already on the view stays as it is.
         oldMessageType?.let { old ->
-            if (old == state.messageType) return
+            if (old == state.messageType) {
+                retryPendingWrites()
+                return
+            }
         }
+
+        // Writes kept for the previous type must not overwrite the content of the new one.
+        pendingWrites.clear()
 
         CustomDeliveryAddressMessageViewImpl.DEFAULT_VALUE.let { previous ->
             view.currentMessageType = state.messageType
@@ -78,28 +92,45 @@
             }
 
             data?.let { messageData ->
-                view.binding.graphic.value?.let {
+                writeWhenBound({ view.binding.graphic.value }) {
                     it.loadResource(messageData.graphicResourceType, messageData.icon)
                 }
 
-                view.binding.title.value?.let {
+                writeWhenBound({ view.binding.title.value }) {
                     it.text = messageData.title
                 }
 
-                view.binding.btnPositive.value?.let {
+                writeWhenBound({ view.binding.btnPositive.value }) {
                     // setText with an Int looks up a string resource id, whereas title arrives as
                     // an already resolved string.
                     it.setText(messageData.btnPositiveTitle)
                 }
 
-                view.binding.btnNegative.value?.let {
+                writeWhenBound({ view.binding.btnNegative.value }) {
                     it.setText(messageData.btnNegativeTitle)
-                }
-
-                view.binding.btnNegative.value?.let {
                     setVisibilityOr(it, View.GONE, messageData.isBtnNegativeVisible)
                 }
             }
         }
     }
+
+    /**
+     * Writes to the widget at once if it has a value, and otherwise keeps the write for the next
+     * state of the same type. The widget is looked up again on every attempt.
+     */
+    private fun <T : Any> writeWhenBound(findWidget: () -> T?, write: (T) -> Unit) {
+        val attempt: () -> Boolean = {
+            val widget = findWidget()
+            if (widget != null) write(widget)
+            widget != null
+        }
+        if (!attempt()) pendingWrites.add(attempt)
+    }
+
+    /**
+     * Tries every kept write again and forgets those that reached their widget.
+     */
+    private fun retryPendingWrites() {
+        pendingWrites.removeAll { attempt -> attempt() }
+    }
 }
